Writing sync info or hidden flags back to the shelf can quietly stop halfway. If one book in the list has no bookid (a shelf row whose bookid is NULL comes back that way), the update for it throws. The exception is swallowed and every book after it is never written. A real database failure partway through also leaves some rows updated and the rest not. Each call to saveSyncInfo or updateHidden should write every book that can match a row. A failure should leave the shelf as it was before the call, not half-written.

Both write methods follow one pattern. They loop over the list, build a ContentValues per book and call database.update on book_shelf with "bookid=?" and a one-element argument array holding shelfBook.getBookid(). The whole loop sits in a try with an empty catch. The comment above saveSyncInfo describes the consequence: there is no transaction, an exception ends the loop, and rows updated before it stay updated. updateHidden uses the same rules, and its comment says so.

The weak point is the bind argument. SQLiteDatabase binds whereArgs as strings, and a null entry throws IllegalArgumentException rather than matching nothing. A book with a null bookid is therefore not a harmless miss. It is an exception, the empty catch swallows it, and every later book in the list is skipped. This is not far-fetched. loadAll builds each ShelfBook from cursor.getString on the bookid column, which yields null for a NULL cell. The program feeds the result of loadAll straight into updateHidden and then saveSyncInfo. A single such row therefore truncates both writes at the same position, and nobody finds out. A null element in the list does the same through a NullPointerException on getBookid.

The second half of the problem is partial writes for genuine failures such as a constraint or I/O error. The caller cannot know which prefix of the list reached the table, because the exception never leaves the method. Wrapping each call in one transaction makes the outcome binary. Either every matchable book is written, or the table is exactly as it was.

For the missing id I prefer skipping the book over aborting. The statement could never change a row anyway, since "bookid=?" cannot match NULL, and skipping is what the existing comment already promises for "a book with no matching bookid". I put the lookup in a small private static helper that returns null for a null book or a null bookid. Both loops then `continue` on null and pass the returned id into the argument array. I considered filtering null ids inside loadAll instead, but that would change what loadAll returns, and callers would notice the missing entries. The skip belongs where the bind happens.

For the transaction I keep the existing error contract: nothing escapes these methods today, and nothing should afterwards. If beginTransaction sat outside the try, a closed database would now throw where it is silently ignored today. So the outer try/catch stays. Inside it I call beginTransaction, then run an inner try with the loop and setTransactionSuccessful, and a finally that calls endTransaction. The finally runs only when begin succeeded, so endTransaction is never called without a transaction. Any exception from the loop or from committing in endTransaction still lands in the empty catch. The comment above saveSyncInfo becomes false and has to say the new thing: one transaction per call, rollback on exception, books without a bookid skipped. The comment in updateHidden can keep pointing at "the same rules as saveSyncInfo". The file header also says the methods write to rows whose bookid matches, and it should mention the transaction and the skip.

Two examples show the difference. Take books A with bookid "a1", B with bookid null and C with "c3", all with a server tag set. Today saveSyncInfo writes A, throws on B, and never touches C, so the table ends with A updated and C stale. After the fix A and C are both written in one committed transaction, and B is passed over. In the second case all three ids are present, but the update for C fails with an SQLiteException. Today A and B keep their new values and C does not. After the fix the transaction is rolled back, and A, B and C all keep their old values.

Edge cases remain. An empty list now opens and commits an empty transaction, which is harmless, and a null list still returns before any of it. If the caller is probably already inside its own transaction, Android nests this one. A failure here then marks the outer transaction as unsuccessful. That matches the all-or-nothing intent, but the call sites should still be checked to confirm none of them depends on committing after a swallowed failure. Order of the books does not matter inside the transaction, and each bookid still gets its own update, so duplicate ids behave as before: the last one wins.

A test should run against an in-memory book_shelf table with three rows. It should pass a list whose middle book has a null bookid and assert that the first and third rows both receive server_tag, book_url and hide. It should also put a null element in the list and check the same. For rollback, a trigger that raises on updating one specific bookid lets the test assert that none of the rows changed. A final case on a closed database should confirm that neither method throws.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the book_shelf table through the shared database handle. loadAll
  * fetches only each row's bookid and then fills the server tag and book URL from book_shelf_meta
  * through ShelfBookMetaLoader. saveSyncInfo and updateHidden write fields of the given books back
- * to the rows whose bookid matches.
+ * to the rows whose bookid matches, each call inside one transaction; books without a bookid are
+ * skipped because they cannot match any row.
  */
 package com.drabelix.reader.internal.shelf.database;
 
@@ -46,15 +47,25 @@
 
     public void saveSyncInfo(List<ShelfBook> orderedBooks) {
         if (orderedBooks == null) return;
-        // Each book is a separate update with no transaction, so an exception stops the loop while
-        // earlier rows stay updated; a book with no matching bookid changes nothing.
+        // All books are written in one transaction, so an exception rolls back every row this call
+        // has already updated; a book without a bookid is skipped, and one with no matching bookid
+        // changes nothing.
         try {
-            for (int i = 0; i < orderedBooks.size(); i++) {
-                ShelfBook shelfBook = orderedBooks.get(i);
-                ContentValues values = new ContentValues();
-                values.put("server_tag", shelfBook.getServertag());
-                values.put("book_url", shelfBook.getBookurl());
-                database.update("book_shelf", values, "bookid=?", new String[]{shelfBook.getBookid()});
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < orderedBooks.size(); i++) {
+                    ShelfBook shelfBook = orderedBooks.get(i);
+                    String bookId = bookIdOf(shelfBook);
+                    if (bookId == null)
+                        continue;
+                    ContentValues values = new ContentValues();
+                    values.put("server_tag", shelfBook.getServertag());
+                    values.put("book_url", shelfBook.getBookurl());
+                    database.update("book_shelf", values, "bookid=?", new String[]{bookId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ignored) {
         }
@@ -63,12 +74,21 @@
     public void updateHidden(List<ShelfBook> orderedBooks) {
         if (orderedBooks == null) return;
         try {
-            for (int i = 0; i < orderedBooks.size(); i++) {
-                ShelfBook shelfBook = orderedBooks.get(i);
-                ContentValues values = new ContentValues();
-                // Writes only the hide column, under the same per-row rules as saveSyncInfo.
-                values.put("hide", shelfBook.getHide());
-                database.update("book_shelf", values, "bookid=?", new String[]{shelfBook.getBookid()});
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < orderedBooks.size(); i++) {
+                    ShelfBook shelfBook = orderedBooks.get(i);
+                    String bookId = bookIdOf(shelfBook);
+                    if (bookId == null)
+                        continue;
+                    ContentValues values = new ContentValues();
+                    // Writes only the hide column, under the same rules as saveSyncInfo.
+                    values.put("hide", shelfBook.getHide());
+                    database.update("book_shelf", values, "bookid=?", new String[]{bookId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ignored) {
         }
@@ -80,4 +100,10 @@
         shelfBook.setBookid(bookId);
         return shelfBook;
     }
+
+    private static String bookIdOf(ShelfBook shelfBook) {
+        // update binds the id as an argument, and a null argument throws instead of matching no
+        // row, so a missing book or bookid is reported as null for the caller to skip.
+        return shelfBook == null ? null : shelfBook.getBookid();
+    }
 }
